The colour picker can only produce opaque colours. Whatever alpha a caller passes in is dropped, so reading the colour back always gives full opacity, and a user has no way to choose a translucent colour. Add an optional transparency control to the picker. Callers should be able to switch it on. While it is on, a colour set with an alpha keeps that alpha, and the user can drag to change it. While it is off, which stays the default, the picker must look and behave exactly as it does now.

The view holds its colour entirely in the `hsv` array, and `getColor` builds the result with `Color.HSVToColor(hsv)`. That overload always yields an opaque colour. `setColor` runs the incoming value through `Color.colorToHSV`, which has no slot for alpha, and the comment there admits this: alpha is lost, so `getColor` returns an opaque colour afterwards. Nothing in the touch handling can set transparency either. The square drives saturation and value, and the bar drives hue. A user who needs a translucent stroke colour therefore has nothing to work with.

I want a third control, a horizontal transparency strip, that callers turn on with a public setter. The state is one more field, an `int alpha` that holds 0 to 255 and starts at 0xFF. A boolean `showAlpha` says whether the strip is present. `getColor` becomes `Color.HSVToColor(alpha, hsv)`. While alpha is 0xFF this is the same as the one-argument form, because that form simply supplies full alpha itself. The default path therefore still returns exactly what it returns today.

`setColor` keeps `Color.alpha(color)` only while the strip shows. Otherwise it forces 0xFF. That matters for compatibility. A caller that never enables the strip and passes a half-transparent colour still gets an opaque colour back from `getColor`, as the current comment promises. I rewrite that comment so it states the rule rather than "alpha is lost". The listener call after it is unchanged: it still receives the colour as passed, alpha included. Existing code builds the view, installs a listener and reads the colours it reports, and none of that sees a difference while the strip is off.

For placement I considered a third vertical bar between the square and the hue bar. That would shift the square's right edge and break the worked layout example in `onSizeChanged`. It would also need a second gap. A strip along the bottom, spanning from the left padding to the right padding under both the square and the hue bar, leaves the horizontal arithmetic alone. Transparent on the left and opaque on the right is also the usual reading direction. Only the bottoms of the square and the hue bar move up, by the strip height plus one gap.

The geometry moves out of `onSizeChanged` into a private `layoutRegions(w, h)`, and `onSizeChanged` now just calls it. I need this because the setter can be called after the view has been laid out. In that case no size change arrives to recompute the rectangles, so the setter calls `layoutRegions(getWidth(), getHeight())` itself and then invalidates. With the strip off, `alphaRect` is set empty and `bottom` stays `h - getPaddingBottom()`, which is exactly the present layout. With it on, `alphaRect` runs from `bottom - ALPHA_BAR_DP * density` to `bottom`, and the square and hue bar end at `alphaRect.top - gap`. I add `ALPHA_BAR_DP` at 24 to match the hue bar's thickness.

As an example, take a 400 by 400 view at density 2 with no padding. Today the hue bar covers y 0 to 400 and the square ends at x 336. With the strip on, the strip covers y 352 to 400 and the square and hue bar end at y 336. The horizontal figures in the existing comment, bar 352 to 400 and square ending at 336, remain true. So that comment stays, and I only extend it with the vertical case.

Drawing goes into a private `drawAlphaBar`, called at the end of `onDraw` when `showAlpha` is set. A plain gradient from transparent to opaque over the view's background would be hard to read, so the method first paints a checkerboard. It fills white, then draws `Color.LTGRAY` cells half the strip height on a side, two rows, with the second row offset by one cell. The last cell is clipped with `Math.min` so it never passes the right edge. Over that it draws a `LinearGradient` from `opaque & 0x00FFFFFF` to `opaque`, where `opaque` is `Color.HSVToColor(hsv)`. The strip therefore always previews the current hue, saturation and value.

The marker is a vertical line at `alphaRect.left + alpha / 255f * width`, drawn with the same `markerPaint` as the hue marker. The shared `paint` is left with a grey colour and no shader. That is harmless, because the next frame sets a shader before drawing the square, and the paint's opaque colour alpha does not dim the shader.

`onDraw` already returns early when the square is empty, so an undersized view draws no strip either. That is consistent with how the hue bar is treated today.

Touch handling needs a second flag, `trackingAlpha`, fixed on ACTION_DOWN just like `trackingHue`. A down at or below `alphaRect.top` picks the strip, but only while it shows. Otherwise the existing test `x >= hueRect.left` decides between hue and square. The gap between the square and the strip therefore counts as square or hue bar, matching how the horizontal gap already counts as square. When the strip is hidden, `trackingAlpha` is always false, and the flow is the current one untouched.

On moves the strip sets `alpha = Math.round(255f * fraction(x, alphaRect.left, alphaRect.width()))`. `fraction` already clamps, so a drag past either end pins to 0 or 255. In the example layout a touch at x 100 gives 100/400 = 0.25 and so alpha 64, because 63.75 rounds up. The listener then receives `getColor()`, now carrying that alpha. I update the ACTION_DOWN comment to describe the new region rule.

Hiding the strip resets alpha to 0xFF so that the documented rule holds: with the strip off, colours are opaque. This can change what `getColor` returns without a listener call, so the setter's javadoc says so. Notifying from a configuration call seemed wrong, because `setColor` only notifies on request. The setter returns early when nothing changes, to avoid needless relayout. I also add a matching getter, since a dialog will probably want to know the state.

The file header and the class javadoc both describe the colour as living only in `hsv` and the view as a square beside a hue bar. With this change those descriptions become false, so I revise them to mention the optional strip and the alpha that stays opaque unless it is shown.

Tests should pin down a few things. With the strip off, `setColor(0x80FF0000, false)` followed by `getColor()` gives 0xFFFF0000. With it on, the same call gives 0x80FF0000. Turning it off again gives 0xFFFF0000. For touch, a view sized 400 by 400 with the strip on should report alpha 0 from a down-and-up at the strip's left edge and alpha 255 at its right edge. A down in the square above the strip must leave alpha alone while changing saturation and value.

@@ -1,8 +1,10 @@
 /*
- * The selected colour lives only in the hsv array. onSizeChanged splits the padded area into a hue
- * bar at the right and a square filling the rest, less a gap. onDraw rebuilds both gradients from
- * the current hue and places the markers. A touch picks a region when it goes down, and each move
- * then writes hue, or saturation and value, back into hsv, redraws and notifies the listener.
+ * The selected colour lives in the hsv array plus an alpha that stays fully opaque unless the alpha
+ * bar is shown. onSizeChanged splits the padded area into a hue bar at the right and a square filling
+ * the rest, less a gap, with the alpha bar, when shown, along the bottom under both. onDraw rebuilds
+ * the gradients from the current colour and places the markers. A touch picks a region when it goes
+ * down, and each move then writes hue, or saturation and value, or alpha back into the colour,
+ * redraws and notifies the listener.
  */
 package com.evrevia.sgraffito.components.picker;
 
@@ -20,8 +22,8 @@
 import android.view.View;
 
 /**
- * Colour picker: a saturation/value square beside a hue bar. Touching either changes the colour
- * and reports it to the listener.
+ * Colour picker: a saturation/value square beside a hue bar, with an optional alpha bar beneath
+ * them. Touching any of them changes the colour and reports it to the listener.
  */
 public class ColorPickerView extends View {
 
@@ -32,6 +34,8 @@
     /** Width of the hue bar and the gap before it, in dp. */
     private static final float HUE_BAR_DP = 24f;
     private static final float GAP_DP = 8f;
+    /** Height of the alpha bar along the bottom, in dp, when it is shown. */
+    private static final float ALPHA_BAR_DP = 24f;
 
     /**
      * Hue is 0 to 360, saturation and value are 0 to 1; the start (0, 0, 1) is white.
@@ -41,8 +45,13 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF squareRect = new RectF();
     private final RectF hueRect = new RectF();
+    private final RectF alphaRect = new RectF();
     private OnColorChangedListener listener;
     private boolean trackingHue;
+    private boolean trackingAlpha;
+    /** 0 to 255; kept at 0xFF while the alpha bar is hidden. */
+    private int alpha = 0xFF;
+    private boolean showAlpha;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +65,36 @@
     }
 
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Shows or hides the alpha bar under the square and hue bar. While it shows, setColor keeps the
+     * alpha it is given and getColor reports the chosen alpha; hiding it makes the colour opaque
+     * again without notifying the listener.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (showAlpha == enabled) {
+            return;
+        }
+        showAlpha = enabled;
+        if (!enabled) {
+            alpha = 0xFF;
+        }
+        layoutRegions(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isAlphaEnabled() {
+        return showAlpha;
     }
 
     /** Shows the colour; with callback set the listener hears of it too. */
     public void setColor(int color, boolean callback) {
-        // Alpha is lost in the conversion, so getColor afterwards returns an opaque colour.
+        // The conversion carries no alpha, so it is kept only while the alpha bar shows; otherwise
+        // getColor afterwards returns an opaque colour.
         Color.colorToHSV(color, hsv);
+        alpha = showAlpha ? Color.alpha(color) : 0xFF;
         invalidate();
         // The listener gets the colour as passed, alpha included, not the value of getColor.
         if (callback && listener != null) {
@@ -72,13 +104,26 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutRegions(w, h);
+    }
+
+    private void layoutRegions(int w, int h) {
         float density = getResources().getDisplayMetrics().density;
         float hueWidth = HUE_BAR_DP * density;
+        float gap = GAP_DP * density;
         float right = w - getPaddingRight();
+        float bottom = h - getPaddingBottom();
+        if (showAlpha) {
+            alphaRect.set(getPaddingLeft(), bottom - ALPHA_BAR_DP * density, right, bottom);
+            bottom = alphaRect.top - gap;
+        } else {
+            alphaRect.setEmpty();
+        }
         // For example, at density 2 with w 400 and no padding, the bar spans x 352 to 400 and the
-        // square ends at 336.
-        hueRect.set(right - hueWidth, getPaddingTop(), right, h - getPaddingBottom());
-        squareRect.set(getPaddingLeft(), getPaddingTop(), hueRect.left - GAP_DP * density, h - getPaddingBottom());
+        // square ends at 336; with h 400 and the alpha bar shown, that bar spans y 352 to 400 and
+        // the square and hue bar end at y 336.
+        hueRect.set(right - hueWidth, getPaddingTop(), right, bottom);
+        squareRect.set(getPaddingLeft(), getPaddingTop(), hueRect.left - gap, bottom);
     }
 
     @Override
@@ -113,6 +158,30 @@
         canvas.drawCircle(x, y, markerPaint.getStrokeWidth() * 4, markerPaint);
         float hueY = hueRect.top + (1f - hsv[0] / 360f) * hueRect.height();
         canvas.drawLine(hueRect.left, hueY, hueRect.right, hueY, markerPaint);
+        if (showAlpha) {
+            drawAlphaBar(canvas);
+        }
+    }
+
+    /** A checkerboard under a transparent-to-opaque ramp of the current colour, opaque at right. */
+    private void drawAlphaBar(Canvas canvas) {
+        float cell = alphaRect.height() / 2f;
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(alphaRect, paint);
+        paint.setColor(Color.LTGRAY);
+        for (int row = 0; row < 2; row++) {
+            float top = alphaRect.top + row * cell;
+            for (float left = alphaRect.left + row * cell; left < alphaRect.right; left += 2 * cell) {
+                canvas.drawRect(left, top, Math.min(left + cell, alphaRect.right), top + cell, paint);
+            }
+        }
+        int opaque = Color.HSVToColor(hsv);
+        paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+        canvas.drawRect(alphaRect, paint);
+        paint.setShader(null);
+
+        float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
+        canvas.drawLine(alphaX, alphaRect.top, alphaX, alphaRect.bottom, markerPaint);
     }
 
     @Override
@@ -123,7 +192,10 @@
             case MotionEvent.ACTION_DOWN:
                 // The region is fixed for the whole gesture, so a drag that starts in the square
                 // keeps setting saturation and value even over the bar; the gap counts as square.
-                trackingHue = x >= hueRect.left;
+                // While the alpha bar shows, a touch at or below its top edge picks it, and the gap
+                // above it belongs to the square or hue bar.
+                trackingAlpha = showAlpha && y >= alphaRect.top;
+                trackingHue = !trackingAlpha && x >= hueRect.left;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -132,7 +204,10 @@
                 // Cancel and multi-pointer actions leave the colour unchanged.
                 return super.onTouchEvent(event);
         }
-        if (trackingHue) {
+        if (trackingAlpha) {
+            // The left edge is fully transparent and the right edge fully opaque.
+            alpha = Math.round(255f * fraction(x, alphaRect.left, alphaRect.width()));
+        } else if (trackingHue) {
             // The top edge gives fraction 0, so hue 360, and the bottom gives hue 0; both are red.
             hsv[0] = 360f * (1f - fraction(y, hueRect.top, hueRect.height()));
         } else {
